The shortcut icon and name set on the game boost manager only last as long as the process. Once the process is killed and restarted, anything that builds the game shortcut before the app has re-applied its settings gets the library's default label and icon instead of the app's own. The home class already survives restarts. The shortcut appearance should survive them too. It must also survive app updates that renumber resources. There should be a public way, resetShortcut(), to go back to the library defaults.

The manager is a process-wide singleton that holds two kinds of settings. The home class goes through setHomeClass into the "game_pref" SharedPreferences under "home_class", and the access policy goes through PreferenceHelper. Both are durable. The shortcut icon and name are plain int fields, shortcutIcon and shortcutNameRes. Their initializers are R.drawable.ic_shortcut_game and R.string.gbt_shortcut_name, and the setters only overwrite the fields. The class comment says as much: shortcut values live only in memory.

This split is awkward given how the values are consumed. The shortcut helper in the package calls getInstance, then reads getShortcutName, getShortcutIcon and getShortcutId to build the shortcut. The host app applies its own name and icon through a helper that calls setShortcutName(R.string.gameboost_shortcut_name) and setShortcutIcon(R.drawable.ic_shortcut_game). If the process is recreated and the shortcut is built again before that helper has run, the manager is constructed fresh with its field defaults. The shortcut then gets the library label while the home class, read from prefs, is still the app's. Half the configuration survives and half does not.

Take a concrete case. Today, after a restart in which the app's helper has not run yet, getShortcutName() returns R.string.gbt_shortcut_name and the shortcut is labelled with the library string. With the new behaviour, the earlier setShortcutName call has stored a name of the form "<package>:string/gameboost_shortcut_name". The constructor resolves it back to the current id, so getShortcutName() returns the app's string id and the label is the app's.

The obvious approach would mirror setHomeClass and store the int with putInt. I don't want that. Resource ids are numbers assigned at build time and can shift between builds. After an update, a stored int could point to a different drawable or string, or to nothing at all, and a shortcut with a wrong label is worse than one with the default label. So the stored value is the full resource name from Resources.getResourceName, "package:type/entry". It is resolved on load with Resources.getIdentifier(name, null, null), which accepts exactly that fully qualified form. Names are stable across builds as long as the resource keeps its name.

That means the manager needs a Resources handle. The constructor gets a context but keeps nothing from it beyond the prefs and the PreferenceHelper. I take the resources from context.getApplicationContext() and fall back to the given context only if that returns null. The singleton outlives whatever activity happens to call getInstance first, and holding an activity's resources would keep that activity around. Only the Resources object is kept, not a context.

Loading happens once, in the constructor, after prefs and resources are assigned. The field initializers have already run, so the restore helper can take the current field value as its fallback. When nothing is stored, the field keeps its default, which is exactly today's behaviour for an app that never calls the setters. When a name is stored but getIdentifier returns 0, because the resource was renamed or removed in a later build, the helper drops that stale key and returns the fallback. That way the lookup is not repeated on every launch and the old name does not linger.

Storing happens in setShortcutIcon and setShortcutName right after the field is assigned. The in-memory value is unchanged from today, so getShortcutIcon and getShortcutName still return exactly what was last passed in, and chaining still returns this. The one edge is an id that does not name a resource at all, such as 0 or a stale constant. getResourceName throws Resources.NotFoundException for those. The setters have never thrown, and I don't want them to start. So the store helper catches that exception, keeps the value in memory as before, and removes any persisted key for that slot. That way a later restart falls back to the default rather than resurrecting an older, different choice.

Once the values persist, an app that wants the library look back needs a way to get it. Calling the setters with the library's own ids would work, but it would also pin those ids by name in prefs, which is odd for "no preference". So I add resetShortcut(). It puts both fields back to R.drawable.ic_shortcut_game and R.string.gbt_shortcut_name and removes both keys in one editor. It returns this so it chains like the other setters. It is public because apps must call it by name.

The shortcut id stays as it is. It is a fixed field with only a package-private getter, nothing sets it, and the shortcut helper uses it to identify the pinned or dynamic shortcut. Persisting or changing it would risk orphaning existing shortcuts and is outside this need. The ad callback and the lazily built boost animation presenter also stay memory-only; a callback object cannot be persisted in any case.

The new keys are "shortcut_icon" and "shortcut_name" in the same "game_pref" file, held as private constants. "home_class" keeps its key and its canonical-name value, so existing saved data reads the same way. The access policy keeps going through PreferenceHelper untouched. The new imports amount to android.content.res.Resources for the handle and the NotFoundException type.

The class comment currently claims shortcut values live only in memory, which becomes false. I rewrite that sentence to say that the icon and name are also persisted by resource name in "game_pref", and that the shortcut id and ad callback remain memory-only. The setter javadocs get a short note that the value is remembered across restarts.

Callers keep working as they are. The result and toolbox screens only touch setAccessPolicy, setHomeClass and startBoostActivity, none of which change. The app helper's separate setter calls compile and behave the same in memory, with the side effect of a prefs write. The shortcut helper and the outside activity read the same getters.

Resolving two names with getIdentifier at construction is cheap, and the store runs through apply, so nothing blocks the caller. Both match how setHomeClass already writes.

A test should pin down the round trip. Set a known string and drawable, then build a second manager from the same context by clearing the singleton, which the existing reflection-based test probably already does for this class. Check that getShortcutName and getShortcutIcon return the same ids without the setters being called again. It should also cover a stored name that no longer resolves: put an unknown "pkg:string/missing" under "shortcut_name", construct, and expect R.string.gbt_shortcut_name with the key gone. Further cases are a setter called with 0, which should not throw and should leave no key, and resetShortcut, which should restore both defaults and clear both keys.

@@ -3,14 +3,17 @@
  * call. Setters other than setAdCallback return this, so the home class, shortcut icon and name,
  * and access-policy flag can be chained. Package-private getters let the rest of the package read
  * these values. home_class is persisted in the "game_pref" SharedPreferences and the access policy
- * through PreferenceHelper. Shortcut values and the ad callback live only in memory, and the boost
- * animation presenter is created lazily and reused.
+ * through PreferenceHelper. The shortcut icon and name are kept in memory and also persisted in
+ * "game_pref" by resource name, so they survive a process restart and a rebuild that renumbers
+ * resources. The shortcut id and the ad callback live only in memory, and the boost animation
+ * presenter is created lazily and reused.
  */
 package com.norretor.gamebooster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.norretor.commons.anim.AnimAd;
 import com.norretor.commons.anim.AnimPresenter;
@@ -26,10 +29,19 @@
     private int shortcutIcon = R.drawable.ic_shortcut_game;
     private int shortcutNameRes = R.string.gbt_shortcut_name;
     private String shortcutId = "shortcut-game";
+    private Resources resources;
+
+    private static final String KEY_SHORTCUT_ICON = "shortcut_icon";
+    private static final String KEY_SHORTCUT_NAME = "shortcut_name";
 
     private GameBoostManager(Context context) {
         settings = PreferenceHelper.getInstance(context);
         prefs = context.getSharedPreferences("game_pref", Context.MODE_PRIVATE);
+        // Keep application resources only, so the singleton never holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        resources = (appContext != null ? appContext : context).getResources();
+        shortcutIcon = restoreResource(KEY_SHORTCUT_ICON, shortcutIcon);
+        shortcutNameRes = restoreResource(KEY_SHORTCUT_NAME, shortcutNameRes);
     }
 
     /**
@@ -88,10 +100,11 @@
     }
 
     /**
-     * Set shortcut icon
+     * Set shortcut icon. The icon is remembered across process restarts.
      */
     public GameBoostManager setShortcutIcon(int shortcutIcon) {
         this.shortcutIcon = shortcutIcon;
+        storeResource(KEY_SHORTCUT_ICON, shortcutIcon);
         return this;
     }
 
@@ -100,10 +113,21 @@
     }
 
     /**
-     * Set shortcut name
+     * Set shortcut name. The name is remembered across process restarts.
      */
     public GameBoostManager setShortcutName(int shortcutName) {
         this.shortcutNameRes = shortcutName;
+        storeResource(KEY_SHORTCUT_NAME, shortcutName);
+        return this;
+    }
+
+    /**
+     * Restore the default shortcut icon and name and forget any persisted values.
+     */
+    public GameBoostManager resetShortcut() {
+        shortcutIcon = R.drawable.ic_shortcut_game;
+        shortcutNameRes = R.string.gbt_shortcut_name;
+        prefs.edit().remove(KEY_SHORTCUT_ICON).remove(KEY_SHORTCUT_NAME).apply();
         return this;
     }
 
@@ -125,4 +149,35 @@
     public void setAdCallback(AdContainerCallback adCallback) {
         this.adCallback = adCallback;
     }
+
+    /**
+     * Read a resource persisted by name and resolve it to its id in the current build.
+     * Returns fallback when nothing is stored or the name no longer exists.
+     */
+    private int restoreResource(String key, int fallback) {
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        int id = resources.getIdentifier(name, null, null);
+        if (id == 0) {
+            // The resource was renamed or removed; drop the stale entry.
+            prefs.edit().remove(key).apply();
+            return fallback;
+        }
+        return id;
+    }
+
+    /**
+     * Persist a resource by its full name ("package:type/entry") rather than by numeric id,
+     * because ids are renumbered between builds.
+     */
+    private void storeResource(String key, int resId) {
+        try {
+            prefs.edit().putString(key, resources.getResourceName(resId)).apply();
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: keep it in memory as before, but persist nothing for this slot.
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
